In the single-row tab view every bar line drops the chord a beat is carrying. Each measure therefore prints its first chord name again even when it is the same chord that has been ringing for several bars. A measure that opens without a chord of its own also gets no chord at all until a beat brings one. On a long, scrolling line this clutters the chord row with repeated names.

Please make it configurable how often a held chord is announced again:
- at every measure, as now and still the default;
- only when the chord changes;
- or again after a set number of measures.

The chord step for the single-row layout lives in initPreviousAndNextChordInforByBeatAndMeasure. For every measure it declares a fresh prevChordInfor set to null. It then walks the beats and works out two chords per beat. The effect chord is the beat's own chord, or else the one carried from the previous beat. The draw chord is set only when prevChordInfor is null or its name differs from the effect chord's name. Because prevChordInfor starts as null in every measure, nothing survives a bar line.

That reset has two consequences. A chord held for four measures, each starting with a C, prints "C" four times. A measure whose first beat has no chord gets a null effect chord for those beats, even though musically the previous chord is still sounding.

For a paged or printed sheet, repeating the name at each bar can be what people want. For a continuous scrolling line it mostly adds noise. It also costs horizontal space: getSingleLineBeatWidth reserves mChordInforWidth for beats that draw a chord when the next beat also draws one or the beat is the last in its measure, probably through isDrawChord reading the draw chord.

So the need is a builder-level option, not a change of the fixed rule. The only construction site I know of is ProSixlineBaseView, which does new SixlineSingleMeasureBuilder(). Whatever I add must leave that no-argument path behaving exactly as today.

I choose a single integer, chordReminderInterval, with three meanings.
- A value of 1 is the default and keeps the present behaviour: prevChordInfor is reset at every measure.
- A value of 0 never resets it, so a name prints only when the chord changes.
- A larger value N also carries the chord over bar lines. It prints the held chord again on the first beat of a measure once N measures have passed since its name was last printed.

One integer covers "always", "never" and "every N" without a second boolean that could contradict it. A reader who scrolls into the middle of a long held chord still sees it named now and then.

An alternative would be to tie the reminder to measures that draw a head, from the time, tempo or key change marks. initMeasureHeadInfor runs after the chord step, though, so that would mean reordering the pipeline in initSongRenderInfor. It would also mix two unrelated concerns. A measure count is self-contained inside the chord method.

The implementation moves prevChordInfor out of the measure loop. At the top of each measure the code sets it back to null only when the interval is 1. That reproduces the old state exactly, so for the default every effect and draw chord comes out as before.

Next to it I keep lastDrawMeasureIndex, the index of the measure where a draw chord was last set. It is updated whenever a beat ends up with a non-null draw chord.

Per measure, a flag remindHeldChord is true when three things hold: the interval is greater than 1, something is held, and measureIndex minus lastDrawMeasureIndex is at least the interval. The draw decision gains one more branch. If the name is unchanged but this is beat 0 and the flag is set, the beat draws the held chord. A beat 0 with a different chord already draws through the existing name check, so the reminder never doubles up.

Take one chord C that appears on the first beat of measures 0 to 3, with no chord changes.
- Today, and with interval 1, each measure starts with prevChordInfor null, so all four first beats draw C.
- With interval 0, measure 0 draws C and measures 1 to 3 see the same name and draw nothing.
- With interval 2, measure 0 draws and sets lastDrawMeasureIndex to 0. Measure 1 gives 1 - 0 = 1, below 2, so it stays silent. Measure 2 gives 2 - 0 = 2, so beat 0 draws C and lastDrawMeasureIndex becomes 2. Measure 3 gives 1 again and stays silent.

A second example shows the effect-chord difference. Measure 0 has chords [C] and measure 1 has [null, G].
- Today measure 1 beat 0 gets a null effect chord and null draw chord, and beat 1 draws G.
- With interval 0 or any value above 1, beat 0 of measure 1 takes C as its effect chord and draws nothing, because the name matches. Beat 1 still draws G.

That effect-chord change is visible to callers, since each beat's effect chord is set through setEffectChordInfor. The option's documentation states it plainly. It is intended: the chord really is still sounding there.

The second pass in the same method is untouched. It adds palm-mute, harmonic and chord flags to the shared helper, and decides the chord flag from beatInfor.chordInfor, the beat's own chord, not the effect or draw chord. So the set of helper flags does not depend on the interval.

getSingleLineBeatWidth needs no change. Its chord-width rule is phrased in terms of which beats draw a chord. With fewer draw chords, fewer beats reserve that width, and the line gets shorter, which is part of the point.

The number-notation builder never goes through this chord step, so it is unaffected.

Edge cases:
- Negative intervals have no sensible meaning, so the setter rejects them with an IllegalArgumentException. The one-argument constructor goes through that same setter.
- The option is read when initSongRenderInfor runs. Changing it affects the next build and leaves shapes already built as they are, which the setter's Javadoc says.
- A track with no chords keeps lastDrawMeasureIndex at -1 and never sets the flag, because nothing is held.
- Reminders only fire on beat 0. A measure whose only chord name would be mid-measure is covered by the normal change rule.

I also update the class header comment, which describes how chord names are chosen, and the comment above the chord method about the reset. Both would otherwise be false for non-default intervals. A short note beside step 3 in initSongRenderInfor points at the option.

Tests should pin down four things:
- The default: no-argument construction and interval 1 give identical effect and draw chords to the current per-measure rule, including the null effect chord at the start of a chordless measure.
- Interval 0: only chord changes draw across a multi-measure held chord.
- Interval 2: the draw pattern is measures 0 and 2 for the four-measure C example.
- A negative value passed to either the constructor or the setter throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-row tablature layout from one track of a parsed song. It turns the track's
  * measure and beat data into MeasureShape and BeatShape objects, links them to each other, and
- * decides which chord each beat carries and which beats print a chord name. It also marks measures
+ * decides which chord each beat carries and which beats print a chord name; how often a chord held
+ * across bar lines prints its name again follows the builder's chord reminder interval. It also marks measures
  * that need a head. When a valid number-notation track is given, it builds a second set of shapes
  * for it and maps that set onto the tablature. Widths are computed bottom-up, from beats to
  * measures. Each measure is then placed in its own group along one continuous X axis. All shapes
@@ -31,6 +32,39 @@
 
 public class SixlineSingleMeasureBuilder extends SixlineAbstractMeasureBuilder {
 	
+	/**
+	 * How many measures a chord may be held across bar lines before its name is drawn again.
+	 * 1 is the default and drops the held chord at every bar line, so each measure draws the first
+	 * chord it has, even when it is the same chord. 0 carries the chord over bar lines and draws a
+	 * name only when the chord changes. A larger value also carries the chord over bar lines, and
+	 * draws the held chord again on the first beat of a measure once that many measures have passed
+	 * since its name was last drawn. With any value other than 1, beats at the start of a measure
+	 * that have no chord of their own take the held chord as their effect chord.
+	 */
+	private int chordReminderInterval = 1;
+	
+	public SixlineSingleMeasureBuilder() {
+	}
+	
+	public SixlineSingleMeasureBuilder(int chordReminderInterval) {
+		setChordReminderInterval(chordReminderInterval);
+	}
+	
+	public int getChordReminderInterval() {
+		return chordReminderInterval;
+	}
+	
+	/**
+	 * Takes effect on the next call to initSongRenderInfor; shapes that are already built keep
+	 * their chord names.
+	 */
+	public void setChordReminderInterval(int chordReminderInterval) {
+		if(chordReminderInterval < 0){
+			throw new IllegalArgumentException("chordReminderInterval must not be negative: " + chordReminderInterval);
+		}
+		this.chordReminderInterval = chordReminderInterval;
+	}
+	
 	@Override
 	public SixlineBuider initSongRenderInfor(Context context, Song song,
 			int trackIndex, int numberNotationTrackIndex, float width, float totalHeight, AutoShapeHelper.Colors colors) {
@@ -50,6 +84,8 @@
 			//2.构造beatShape 和 measureShape 的 前后继节点
 			initPreviousAndNextByBeatAndMeasure(sixlineBuider);
 			//3.效果为和弦的音符，和其前后的音符的Chord,应该共用同一个Chord
+			// Whether a chord carries over bar lines, and how often its name is drawn again,
+			// follows chordReminderInterval.
 			initPreviousAndNextChordInforByBeatAndMeasure(sixlineBuider);
 			
 			// Only the tablature builder goes through this step; the number-notation builder made
@@ -208,13 +244,25 @@
 	protected void initPreviousAndNextChordInforByBeatAndMeasure(SixlineBuider sixlineBuider) {
 		//效果为和弦的音符，和其前后的音符的Chord,应该共用同一个Chord
 		MeasureShape[] measureShapeArr = sixlineBuider.measureShapeArr;
-		// prevChordInfor is reset at the start of each measure, so a chord carries over only
-		// within a measure and is drawn again on the first beat of the next measure.
+		// With an interval of 1, prevChordInfor is reset at the start of each measure, so a chord
+		// carries over only within a measure and is drawn again on the first beat of the next
+		// measure that has a chord. With any other interval it carries over bar lines.
+		ChordInfor prevChordInfor = null;
+		// Index of the measure where a chord name was last drawn.
+		int lastDrawMeasureIndex = -1;
 		for(int measureIndex = 0; measureIndex < measureShapeArr.length; measureIndex++){
 			MeasureShape measureShape = measureShapeArr[measureIndex];
 			
+			if(chordReminderInterval == 1){
+				prevChordInfor = null;
+			}
+			// A held chord is drawn again on the measure's first beat once enough measures have
+			// passed since a name was last drawn. For example, with an interval of 2 and a C held
+			// from measure 0 through measure 3, C is drawn in measures 0 and 2.
+			boolean remindHeldChord = chordReminderInterval > 1 && prevChordInfor != null
+					&& measureIndex - lastDrawMeasureIndex >= chordReminderInterval;
+			
 			//计算效果和弦
-			ChordInfor prevChordInfor = null;
 			ChordInfor currentChordInfor = null;
 			for (int beatIndex = 0; beatIndex < measureShape.getBeatShapes().length; beatIndex++) {
 				BeatShape beatShape = measureShape.getBeatShape(beatIndex);
@@ -237,7 +285,12 @@
 						currentDrawChordInfor = currentEffectChordInfor;
 					}else if(!prevChordInfor.name.equals(currentEffectChordInfor.name)){
 						currentDrawChordInfor = currentEffectChordInfor;
+					}else if(beatIndex == 0 && remindHeldChord){
+						currentDrawChordInfor = currentEffectChordInfor;
 					}
+				}
+				if(currentDrawChordInfor != null){
+					lastDrawMeasureIndex = measureIndex;
 				}
 				beatShape.setEffectChordInfor(currentEffectChordInfor);
 				beatShape.setDrawChordInfor(currentDrawChordInfor);
